A flash port sample holds send and receive figures, per-size I/O counts and several error counts only as separate columns. Anyone wanting the whole port's I/O, kilobytes, frames, errors or average transfer size must add them up by hand, and a column still in its cleared state silently spoils that sum. The sample itself should supply these whole-port figures. If any contributing column is cleared, the figure should read as cleared for its type, never as a partial sum. An average over zero I/O should also read as cleared. Stored columns and text output stay as they are.

The class hands out each column of a port sample through its own getter, and each getter returns its field and nothing more. getRecvIo returns m_RecvIo, getRecvKb returns m_RecvKb, getSeqAbtErrs returns m_SeqAbtErrs. A port is normally judged as a whole, though: how much I/O it carries in both directions, how many kilobytes, how many errors of any sort. Today that arithmetic falls to whoever holds the object.

The arithmetic looks trivial but hides a trap in the way clear() marks a column as having no value. The comment there says it plainly: a double column gets Double.MIN_VALUE, which is the smallest positive double, while int and short columns get their most negative value. So the marker for a missing double is a number just above zero, and the marker for a missing short is -32768. Neither survives a plain addition in a recognisable form.

Take a sample with SEND_IO at 1200.0 and RECV_IO still cleared. Adding the results of the two getters gives 1200.0 exactly, because 4.9E-324 is far too small to change 1200.0. The reader sees a believable total and cannot know that half of it is missing. If both columns are cleared, the sum is twice the marker, 9.9E-324, which no longer equals Double.MIN_VALUE, so even a careful check on the result fails.

The short columns fail the other way. Suppose seven of the eight TOTAL_IO buckets hold 100 and TOTAL_IO_LRG is cleared. The plain sum is 700 minus 32768, which is -32068. That is visibly wrong, but it is not the marker either, so it can slip into a report or a further calculation as a strange negative count.

I want the rule in one place, next to the data it concerns. The class already owns the marker convention, since clear() writes it, so it is the right owner for figures that have to respect it. I add getCombinedIo, getCombinedKb, getCombinedFrms and getCombinedErrs for the double columns, getSizedIo for the size buckets and getKbPerIo for the average transfer size. Each one sits beside the getters it draws on, where someone looking for the column will find it.

The double sums share a small private helper, combine, which takes an array of values, returns Double.MIN_VALUE as soon as it meets that marker, and otherwise returns the sum. Testing before adding matters, for the reason above: once the marker has gone into an ordinary sum, it cannot be detected. I pass an array literal and use an indexed loop, which suits the plain older Java style of the class.

The main alternative is to skip cleared columns and add up the rest. I reject it because a partial sum looks exactly like a complete one, which is the very fault I am removing. Throwing an exception is also wrong here: a cleared column is a normal state that clear() creates on purpose, and the plain getters report it as a value. Returning the type's own MIN_VALUE lets a reader apply the same test to a combined figure as to a single column.

Changing the double marker to something like NaN would make sums propagate the missing state by themselves. It would also change what clear() leaves in every double column. TFlshPort extends this class and calls clear(), and any comparison against Double.MIN_VALUE elsewhere would probably stop matching. The gain does not justify that, so the markers stay as they are and only the new getters interpret them.

For the bucket sum the return type is the main decision. The columns are short, and eight of them at 30000 add up to 240000, which a short cannot hold. An int holds it easily, since even eight times 32767 is only 262136. Because the result is an int, its cleared marker is Integer.MIN_VALUE, following the rule that each type uses its own constant. In the example with TOTAL_IO_LRG cleared, getSizedIo returns Integer.MIN_VALUE where a hand-written sum gives -32068.

The average needs one more decision. With SEND_IO 1200.0, RECV_IO 800.0, SEND_KB 9600.0 and RECV_KB 6400.0, the combined I/O is 2000.0, the combined kilobytes are 16000.0 and getKbPerIo returns 8.0. For an idle port both sums are 0.0, and dividing them gives NaN. Returning 0.0 would claim an average size of zero for transfers that never took place. I return the cleared marker, because there is no average to give, and I do the same when any of the four inputs is cleared.

The new figures are not columns, and they must not become columns. TFlshPort builds its column and value pairs through getColumnInfo, so registering a derived name in the column map could lead it towards a column the table does not have. I therefore leave the map and the text form alone. Existing getters, setters and clear() keep their results, so everything TFlshPort calls today behaves as before. I do extend the comment in clear() so that whoever changes the markers knows the combined getters depend on them.

I deliberately stop at figures whose meaning is plain from the column names. Adding the two M_SEND_BNDW_PERC and M_RECV_BNDW_PERC percentages would give a number with no clear base, so they get no total. I also leave the send and receive time columns out, because how they should be combined depends on units and counting rules that I would have to confirm first.

One limit remains. TFlshPort fills the doubles through calls such as getDouble on what is probably a JDBC result set, and JDBC reports a database NULL as 0.0 there. Such a column counts as zero in a combined figure, not as missing, just as it already does in its plain getter. It also has to be checked that TFlshPort does not define a method with one of the new names, and that nothing walks the public getters by reflection expecting only columns.

Tests should pin down the complete case with the figures above, each sum with one contributing column cleared in turn, and every sum right after clear(), where the four double sums and the average must equal Double.MIN_VALUE and the bucket sum Integer.MIN_VALUE. The bucket sum needs a case above 32767, such as eight times 30000, to guard the wider type. The average needs the case with zero I/O, both with zero and with nonzero kilobytes. A last check should confirm that getColumns still holds no entry for any derived figure.

@@ -509,6 +509,16 @@
     }
 
     /**
+     * Get the I/O of the port in both directions, the sum of <code>SEND_IO</code> and
+     * <code>RECV_IO</code>. This is a derived value, not a table column.
+     * 
+     * @return the combined I/O, or <code>Double.MIN_VALUE</code> if one of the columns is cleared
+     */
+    public double getCombinedIo() {
+        return combine(new double[] { m_SendIo, m_RecvIo });
+    }
+
+    /**
      * Get the value of table column <code>SEND_KB</code>.
      * 
      * @return the value of table column <code>SEND_KB</code>
@@ -527,6 +537,34 @@
     }
 
     /**
+     * Get the kilobytes moved by the port in both directions, the sum of <code>SEND_KB</code> and
+     * <code>RECV_KB</code>. This is a derived value, not a table column.
+     * 
+     * @return the combined kilobytes, or <code>Double.MIN_VALUE</code> if one of the columns is
+     *         cleared
+     */
+    public double getCombinedKb() {
+        return combine(new double[] { m_SendKb, m_RecvKb });
+    }
+
+    /**
+     * Get the average transfer size of the port in kilobytes per I/O, taken over both directions.
+     * This is a derived value, not a table column.
+     * 
+     * @return the average transfer size, or <code>Double.MIN_VALUE</code> if one of the columns
+     *         needed is cleared or if there was no I/O
+     */
+    public double getKbPerIo() {
+        double io = getCombinedIo();
+        double kb = getCombinedKb();
+        // Without any I/O there is no average. Dividing would give NaN or infinity.
+        if (io == Double.MIN_VALUE || kb == Double.MIN_VALUE || io == 0.0) {
+            return Double.MIN_VALUE;
+        }
+        return kb / io;
+    }
+
+    /**
      * Get the value of table column <code>SEND_TIME</code>.
      * 
      * @return the value of table column <code>SEND_TIME</code>
@@ -581,6 +619,17 @@
     }
 
     /**
+     * Get the frames of the port in both directions, the sum of <code>SEND_FRMS</code> and
+     * <code>RECV_FRMS</code>. This is a derived value, not a table column.
+     * 
+     * @return the combined frames, or <code>Double.MIN_VALUE</code> if one of the columns is
+     *         cleared
+     */
+    public double getCombinedFrms() {
+        return combine(new double[] { m_SendFrms, m_RecvFrms });
+    }
+
+    /**
      * Get the value of table column <code>TOTAL_IO_2K</code>.
      * 
      * @return the value of table column <code>TOTAL_IO_2K</code>
@@ -653,6 +702,27 @@
     }
 
     /**
+     * Get the sum of the eight <code>TOTAL_IO_*</code> columns. This is a derived value, not a
+     * table column.
+     * 
+     * @return the sum over all transfer sizes, or <code>Integer.MIN_VALUE</code> if one of the
+     *         columns is cleared
+     */
+    public int getSizedIo() {
+        short[] counts = new short[] { m_TotalIo2k, m_TotalIo4k, m_TotalIo8k, m_TotalIo16k,
+                m_TotalIo32k, m_TotalIo64k, m_TotalIo128k, m_TotalIoLrg };
+        // The sum is an int because eight short values together can exceed the short range.
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Short.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            sum += counts[i];
+        }
+        return sum;
+    }
+
+    /**
      * Get the value of table column <code>RMW_IO</code>.
      * 
      * @return the value of table column <code>RMW_IO</code>
@@ -695,6 +765,18 @@
      */
     public double getSeqAbtErrs() {
         return m_SeqAbtErrs;
+    }
+
+    /**
+     * Get the errors of all kinds on the port, the sum of <code>LINK_ERRS</code>,
+     * <code>CRC_ERRS</code>, <code>EXCHG_ERRS</code> and <code>SEQ_ABT_ERRS</code>. This is a
+     * derived value, not a table column.
+     * 
+     * @return the combined errors, or <code>Double.MIN_VALUE</code> if one of the columns is
+     *         cleared
+     */
+    public double getCombinedErrs() {
+        return combine(new double[] { m_LinkErrs, m_CrcErrs, m_ExchgErrs, m_SeqAbtErrs });
     }
 
     /**
@@ -1191,7 +1273,8 @@
         // Double.MIN_VALUE is the smallest positive double, not the most negative one. So after
         // clear() every double column holds a value just above zero, while the int and short
         // columns hold their most negative value. Code that tests for the cleared state must
-        // compare against each type's own MIN_VALUE constant.
+        // compare against each type's own MIN_VALUE constant. The getters for derived values, such
+        // as getCombinedIo() and getSizedIo(), rely on these markers. Keep them in step.
         m_SendIo = Double.MIN_VALUE;
         m_RecvIo = Double.MIN_VALUE;
         m_SendKb = Double.MIN_VALUE;
@@ -1220,6 +1303,27 @@
     }
 
     /**
+     * Add up the values of several double columns.
+     * 
+     * @param values
+     *            the column values to add up
+     * 
+     * @return the sum of the values, or <code>Double.MIN_VALUE</code> if one of them is cleared
+     */
+    private static double combine(double[] values) {
+        // Adding the cleared marker to an ordinary value leaves that value unchanged, so a missing
+        // part would go unnoticed in the sum. Each value is therefore tested before it is added.
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == Double.MIN_VALUE) {
+                return Double.MIN_VALUE;
+            }
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
      * Get the name of table T_PRF_T_FLSH_PORT.
      * 
      * @return the name of table T_PRF_T_FLSH_PORT
